The in-app web pages give no feedback about loading. On a slow connection the area stays blank until the page draws, with nothing to show that work is under way. If the page cannot be fetched at all, the screen offers no way to try again short of leaving and coming back.

Show how far a page has loaded while it loads, and when the page itself fails to load, say so and let the user try again in place. A broken image or script inside an otherwise working page should not count as a failure. Screens that load normally should otherwise behave as they do today.

This screen builds a web view state from the chosen URL with rememberWebViewState and hands that state to WebView together with an onCreated block and a fillMaxSize modifier. That is all it does with the state. The state object tracks loading progress and errors, but nothing here reads either, so whatever the library learns about a slow or failed load never reaches the user as anything the screen itself draws.

The gap matters because everything on this screen depends on the network. Help pages, the feedback form and the maps all arrive through the same call, so one fix in this place covers every route. Callers only pass a route to BuildUI, and that signature can stay exactly as it is.

For progress I read loadingState and draw a LinearProgressIndicator only when it is LoadingState.Loading. I prefer this to the state's isLoading flag, because that flag probably also counts the initial state before any request has started. If th_url is an empty string, no load may ever begin, and a check on isLoading could leave a bar on screen forever. Casting to Loading also gives me the progress fraction directly.

For failure I look at errorsForCurrentRequest, but not simply at whether it is empty. The platform reports an error for every resource that fails, including images, scripts and embedded frames. A page with one missing icon is still a usable page, and a failure message above it would be wrong. Each error carries its request, and isForMainFrame on that request separates the page itself from its parts. The request can be null, so I compare the safe call with true, and an error without a request does not raise the message.

Two loads show the difference. Say a page is 40 percent loaded, so the state holds Loading with progress 0.4: today the layout contains only the web view, and with the change a bar filled to 0.4 sits above it until the state moves on to finished. Say instead the device is offline and the main request fails: today the error lands in the state and nothing reads it, and with the change the row with "This page could not be loaded." and "Try again" appears. If only an image request fails, isForMainFrame is false and no message shows.

Trying again needs a handle on the live web view, and the library's navigator is made for that. I create one with rememberWebViewNavigator beside the state and pass it to WebView, so the retry action is a plain reload. The alternative is to force a new state, for example by keying it on a retry counter, but that adds bookkeeping here for something the navigator already does. Reload also suits a page the user has reached by following a link, because it repeats the current page and does not go back to the first URL.

Reload only works while the web view is in the composition, which decides the layout. Replacing the web view with a full error screen would detach the very thing the retry has to act on. So the message is a row above the web view, and the web view stays where it is underneath. When the retry starts, the library should clear the errors for the new request, so the message goes away and the bar takes its place. If the second attempt also fails, the message comes back.

The comment below the state notes that the top bar is reapplied on each recomposition of this screen. Progress changes many times during a single load, so reading it straight in BuildUI would repeat that work at every step. Column is inline and gives no recomposition scope of its own, so reading it inside the layout lambda would not help. I put each read in a small private composable that takes the WebViewState as a parameter. Only that composable then reruns when progress or the errors change, and BuildUI just passes the object along.

Placing the bar in the column has a small cost: the web view sits a bar's height lower while loading and gains that space when the load ends. Drawing the bar over the page would avoid this, but it means wrapping the whole web view call in another container for a few pixels of movement. I accept the shift. The bar uses the secondary theme colour, since it usually sits right under a top bar painted in the primary one. On the real-time map, where the header comment says the top bar is hidden, the bar and message fall under the screen's own back row.

Some failures remain outside this change. A server that answers with an error status still delivers a page, and the platform reports that through a different callback from the one that probably fills this error list. Such a page shows whatever the server sent, as it does now. I leave that alone because a status page often carries its own explanation, and covering it would need a custom client.

The two new texts are plain English literals. The shared string resources may deserve entries for them, but I don't know how a lookup behaves when a key is missing, so using an unconfirmed key could put something worse than English on the screen. That still has to be checked before the wording is translated. The header comment describes the layout from top to bottom, so it needs to mention the new elements as well.

A UI test should pin down four things: a state in Loading shows the bar, a finished state without errors shows neither element, a main-frame error shows the message, and an error on a sub-resource does not. It should also press "Try again" and confirm that the existing web view is asked to reload and not created again. An empty URL is worth one more case, to make sure no bar lingers.

@@ -4,7 +4,8 @@
  * wrapped in an embedded document viewer and the feedback form gets a URL built from app, user and
  * device details. The screen first sets up the shared top bar, then lays out an optional back row
  * above a full-size WebView. For the real-time map, the top bar is hidden and this screen draws
- * its own back button instead.
+ * its own back button instead. A progress bar while a page loads, and a message with a retry
+ * control when the page fails to load, appear between the back row and the WebView.
  */
 package org.mivario.mobile.multiplatform.android.screen.help
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIos
 import androidx.compose.runtime.Composable
@@ -28,7 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import org.mivario.mobile.multiplatform.android.navigation.NavigationRoute
 import org.mivario.mobile.multiplatform.android.screen.account.state.AccountState
@@ -134,6 +142,9 @@
     // Builds the WebView state from the chosen URL, so the page that loads always matches the
     // route resolved above.
     val webViewState = rememberWebViewState(url = th_url)
+
+    // Lets the retry control reload the page in the WebView that is already on screen.
+    val webViewNavigator = rememberWebViewNavigator()
 
     // Called during composition rather than in an effect, so the top bar is reapplied each time
     // this screen recomposes.
@@ -173,8 +184,16 @@
 
 
 
+      // Both read the WebView state themselves, so a progress step does not recompose this screen.
+      LoadingBar(state = webViewState)
+      LoadFailedMessage(
+        state = webViewState,
+        onRetry = { webViewNavigator.reload() }
+      )
+
       WebView(
         state = webViewState,
+        navigator = webViewNavigator,
         onCreated = {
           it.settings.run {
             // Script execution and DOM storage are both turned on so that pages which depend on
@@ -202,4 +221,51 @@
       )
     }
   }
+
+  /**
+   * Shows how far the current page has loaded. Draws nothing before a load starts or after it ends.
+   */
+  @Composable
+  private fun LoadingBar(state: WebViewState) {
+    val loading = state.loadingState as? LoadingState.Loading
+
+    if (loading != null) {
+      LinearProgressIndicator(
+        progress = loading.progress,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.secondary
+      )
+    }
+  }
+
+  /**
+   * Tells the user that the page could not be loaded and offers to try again. The WebView stays in
+   * place below it, because the retry reloads that same WebView.
+   */
+  @Composable
+  private fun LoadFailedMessage(state: WebViewState, onRetry: () -> Unit) {
+    // Errors are also reported for images, scripts and frames inside a page; only a failure of the
+    // page itself counts here.
+    val pageFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
+    if (pageFailed) {
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .background(MaterialTheme.colors.surface)
+          .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+      ) {
+        Text(
+          text = "This page could not be loaded.",
+          modifier = Modifier.weight(1f),
+          color = MaterialTheme.colors.onSurface
+        )
+        TextButton(onClick = onRetry) {
+          Text(text = "Try again")
+        }
+      }
+    }
+  }
 }
